Make table name suggestions in FROM respect the schema.

After a dotted prefix such as `sales.`, the list still holds the tables of every schema, plus aliased tables from the query, so picking one can give a name that does not exist. Names already used in the clause are likewise compared without their schema.

After a prefix, offer only tables of that schema, ignoring case, and no aliases or CTEs. Tables with no known schema stay available. A name already written with a schema should rule out only that schema's table, never a CTE or alias; a bare name rules out every match, as today.

The rule builds its candidates from `context.getAvailableDbTables()` and streams all of them without any filter. The `dotted_prefix` children are fetched into `dots`, but at no point is the text of the prefix read. The rule knows that something is typed before the dot, not what it is. That is the root of the problem: the prefix acts as a yes or no flag, while the user means it as a choice of schema.

Take three available tables: `orders` in schema `sales`, `orders` in schema `hr`, and `employees` in schema `hr`. With the cursor after `FROM sales.`, the present lines let all three through. The list then shows `orders` twice and `employees` once, and accepting `employees` yields `sales.employees`, which is not among the known tables. With the prefix compared to `t.schema()`, only the `orders` of `sales` is left.

`collectFrom` has a related gap. It guards the CTE loop with `dots.isEmpty()`, yet the loop over `semantics.fromTables` runs regardless, so aliased tables turn up after a prefix as well. An alias lives in the query and not in a schema, so it has no more business after `sales.` than a CTE does. Both should depend on the same condition, and the simplest form of that is to call `collectFrom` only when there is no prefix. It then needs no `dots` parameter at all, and the recursion to the parent query stays as it is otherwise.

The duplicate check loses the schema too. It takes the text of the `simple_identifier` and removes every result whose label equals it. Assuming, as is probable, that `theOnlyChildOfType` looks for a single child of the given type, a dotted table name passes that step as well. Then `FROM sales.orders, ` followed by the cursor removes both tables labelled `orders`, although `hr.orders` is not in the clause. Under the new lines the written name carries `sales` with it, so the `orders` of `hr` remains. If the step turns out to be stricter and rejects dotted names, they simply rule nothing out, and the bare case is unaffected.

The check cannot stay where it is, working on finished completion items, because an item offers a label and no separate schema to compare. I could parse the schema back out of the inserted text, but that text is for the editor, and the comment there says it leaves the schema out once a prefix is typed. Adding a schema to `AcslCompletionItem` would touch a type that other rules probably share. Reading the written names first and filtering `AcslDboTable` values before they become items keeps everything inside this rule. A small private record with a schema and a name is enough to carry them.

A bare name needs a decision. `FROM orders, ` does not say which schema is meant, and the present behaviour is to drop every candidate called `orders`. I keep that: a null schema in the written name matches any table. Guessing a default schema would need knowledge this rule does not have. A name with a schema is more precise, so it rules out only a table that fits that schema.

Tables whose `schema()` is null are the next edge. If the catalogue does not supply a schema, hiding such tables after a prefix could empty the list for a user who gets useful entries now. An unknown schema is not evidence of a mismatch, so they stay in the list after any prefix. By the same reasoning, `sales.orders` in the clause still rules out a table called `orders` with no known schema, since it may well be the same table.

CTEs and aliases are different, because for them the absence of a schema is a fact and not a gap. A CTE called `orders` is not the table `sales.orders`, so a dotted name should leave it alone and only a bare `orders` should remove it. That is why query names go into their own list, are checked against bare written names only, and join the tables afterwards. The label of an aliased item comes from `AcslRuleTableNameAnywhere.toCompletionItem`, and is probably the alias; that is worth confirming.

The prefix text itself needs some care. I expect it to include the trailing dot, perhaps with whitespace around it, and a longer qualifier could arrive either as one node or as several. So each piece loses its trailing dot and the pieces are joined with dots, which works for every one of those shapes. For `db.sales.` the result is `db.sales`, and it should still find tables whose schema is `sales`. Putting a dot in front of both sides and testing with `endsWith` covers the exact match and the longer qualifier, without letting `presales` pass for `sales`.

I compare schemas without regard to case, with `Locale.ROOT`, because someone who types `SALES.` almost surely means `sales`, and an exact test would now hide the tables they want. Table names in the duplicate check keep the exact comparison they have today. A schema written in quotes will not match an unquoted catalogue name; whether the grammar allows quotes in a `dotted_prefix` still has to be checked, and I would not guess at quoting rules here.

The name under the cursor also belongs to the clause, so a fully typed name continues to rule out its own candidate, as it does now. That is a separate question and I leave it. The final sort by label stays, and so does the mutable list, though its comment has to change because nothing is removed from that list any more. `AcslAllRules` registers the rule with a constructor call that takes no arguments, and that call needs no change.

Tests should pin down the two inputs above: `sales.` gives a single `orders`, and `sales.orders` earlier in the clause leaves `hr.orders` on offer. Beside those I want `SALES.` and `db.sales.` giving the same list as `sales.`, a table without a schema surviving a prefix, and aliases and CTEs absent after one. Two last cases concern a CTE called `orders`: it stays when the clause holds `sales.orders` and goes when the clause holds a bare `orders`.

@@ -2,8 +2,9 @@
  * Suggests table names while the cursor is on the table name of a FROM item. Candidates are the
  * context's available database tables, followed by CTEs and aliased tables from the QuerySemantics
  * chain reached via getParentQuery. Names already written as plain table names in the same
- * from_clause are then removed, and the rest are sorted by label. A dotted prefix before the
- * identifier changes both the inserted text and whether CTEs appear.
+ * from_clause are left out, and the rest are sorted by label. A name written with a schema rules
+ * out only the table of that schema. After a dotted prefix only tables of that schema, or of no
+ * known schema, are offered, and CTEs and aliased tables are not.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.navigate;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.UP;
@@ -22,6 +25,10 @@
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.theOnlyChildOfType;
 
 public class AcslRuleTableNameInFrom implements AcslRule {
+    // A table name found in the from_clause. The schema is null when the name has no dotted prefix.
+    private record WrittenName(String schema, String name) {
+    }
+
     @Override
     public List<AcslCompletionItem> getOptions(final AcslContext context,
                                                final CslNode node,
@@ -48,11 +55,16 @@
         }
 
         final var dots = objectIdentifier.getChildrenByType("dotted_prefix");
+        final var typedSchema = schemaOf(dots, context);
+        final var written = writtenNames(fromItem, context);
 
         // The copy into an ArrayList is needed because Stream.toList gives an unmodifiable list,
-        // and the steps below add, remove and sort.
+        // and the steps below add and sort.
         final var result = new ArrayList<>(context.getAvailableDbTables()
                 .stream()
+                .filter(t -> isInSchema(t, typedSchema))
+                .filter(t -> written.stream()
+                        .noneMatch(w -> w.name().equals(t.name()) && isInSchema(t, w.schema())))
                 .map(t -> {
                     // The schema is prepended only when no dotted prefix is typed. With schema
                     // sales and name orders, the inserted text is sales.orders, but after sales.
@@ -63,39 +75,51 @@
                 })
                 .toList());
 
-        collectFrom(dots, result, context.semantics);
-
-        final var fromItems = fromItem.getChildrenByType("from_item");
-        // Each from_item whose table name is a lone simple_identifier removes candidates with
-        // exactly that label. For example, FROM orders, cu drops orders, and also drops cu if a
-        // candidate is labelled exactly cu.
-        for (final var fi : fromItems) {
-            final var simpleIdentifier = navigate(fi,
-                    theOnlyChildOfType("from_item_table"),
-                    childAtField("table_name"),
-                    assertType("object_identifier"),
-                    theOnlyChildOfType("simple_identifier")
-            );
-
-            if (simpleIdentifier != null) {
-                final var identifier = simpleIdentifier.getText(context.src);
-                result.removeIf(t -> t.label().equals(identifier));
-            }
+        if (dots.isEmpty()) {
+            final var queryNames = new ArrayList<AcslCompletionItem>();
+            collectFrom(queryNames, context.semantics);
+            // CTEs and aliases have no schema, so only a name written without one can mean them.
+            queryNames.removeIf(q -> written.stream()
+                    .anyMatch(w -> w.schema() == null && w.name().equals(q.label())));
+            result.addAll(queryNames);
         }
 
         result.sort(Comparator.comparing(AcslCompletionItem::label));
         return result;
     }
 
-    private static void collectFrom(final List<CslNode> dots,
-                                    final List<AcslCompletionItem> result,
+    private static List<WrittenName> writtenNames(final CslNode fromItem, final AcslContext context) {
+        final var written = new ArrayList<WrittenName>();
+
+        final var fromItems = fromItem.getChildrenByType("from_item");
+        // The name under the cursor is collected too. For example, FROM orders, cu gives orders
+        // and cu, so a candidate labelled exactly cu is not offered.
+        for (final var fi : fromItems) {
+            final var tableName = navigate(fi,
+                    theOnlyChildOfType("from_item_table"),
+                    childAtField("table_name"),
+                    assertType("object_identifier")
+            );
+            final var simpleIdentifier = navigate(tableName,
+                    assertType("object_identifier"),
+                    theOnlyChildOfType("simple_identifier")
+            );
+
+            if (simpleIdentifier != null) {
+                final var schema = schemaOf(tableName.getChildrenByType("dotted_prefix"), context);
+                written.add(new WrittenName(schema, simpleIdentifier.getText(context.src)));
+            }
+        }
+
+        return written;
+    }
+
+    // Called only for a name without a dotted prefix, since CTEs and aliases cannot take one.
+    private static void collectFrom(final List<AcslCompletionItem> result,
                                     final QuerySemantics semantics
     ) {
-        // CTEs are offered only when the name has no dotted prefix.
-        if (dots.isEmpty()) {
-            for (final QuerySemantics cte : semantics.localCte) {
-                result.add(new AcslCompletionItem(cte.getName(), AcslCompletionItem.Kind.TABLE, "CTE"));
-            }
+        for (final QuerySemantics cte : semantics.localCte) {
+            result.add(new AcslCompletionItem(cte.getName(), AcslCompletionItem.Kind.TABLE, "CTE"));
         }
         // Only aliased tables are added here; plain tables already come from the available
         // database tables.
@@ -105,8 +129,23 @@
             }
         }
         if (semantics.getParentQuery() != null) {
-            collectFrom(dots, result, semantics.getParentQuery());
+            collectFrom(result, semantics.getParentQuery());
         }
     }
 
+    // The dotted prefix without its trailing dot, or null when there is no prefix.
+    private static String schemaOf(final List<CslNode> dots, final AcslContext context) {
+        return dots.isEmpty() ? null : dots.stream()
+                .map(d -> d.getText(context.src).replaceAll("\\s*\\.\\s*$", ""))
+                .collect(Collectors.joining("."));
+    }
+
+    // A schema missing on either side is unknown and fits anything. The leading dots let db.sales
+    // fit the schema sales, but not presales.
+    private static boolean isInSchema(final AcslDboTable table, final String schema) {
+        return schema == null || table.schema() == null
+                || ("." + schema).toLowerCase(Locale.ROOT)
+                .endsWith(("." + table.schema()).toLowerCase(Locale.ROOT));
+    }
+
 }
